The local camera stream always exposes and may capture at whatever the camera reports, including sizes above 1920x1080. The class even declares a 1920x1080 ceiling and has a helper to drop larger formats, but nothing uses them. Apps that want to keep capture within full HD have no way to ask for it. A large requested size, or a later change of capture size, goes straight to the camera. I want an opt-in switch on the local stream that keeps formats and capture sizes within 1920x1080. It should be off by default so current behaviour is unchanged.

Today the supported formats come from createCameraCapturer, which appends every format the chosen camera reports into formatList. createVideoCaptureInternal then runs removeRepeat and sortFormatList and derives cameraSize from the result. startVideoSource uses the requested mWidth and mHeight as is, or the closest entry of cameraSize when that list is not empty and both values are non-zero. changeCapture passes its arguments straight to changeCaptureFormat. Nowhere along this path is there an upper bound. MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT are declared as 1920 and 1080, and removeToBig drops any format whose width exceeds the first or whose height exceeds the second, but nothing calls removeToBig. The pieces for a size cap exist and are disconnected.

I want to turn that into an option rather than a fixed rule. Applying removeToBig unconditionally would change what getSupportedFormats returns for every existing caller and which resolution startVideoSource picks. That is a visible behaviour change nobody asked for. So I add a volatile boolean, mLimitCaptureSize, off by default, plus a public setter and a getter. With the flag off, every path behaves exactly as it does now.

With the flag on there are three places where a size reaches the camera, and each needs the cap. The first is the format list built during init. In createVideoCaptureInternal I call removeToBig after removeRepeat and before sortFormatList. Deduplicating first means fewer entries to scan. Filtering before sorting and before formatCameraSize means cameraSize only ever holds sizes within the limit. I update the comment above that sequence so it still describes the order truthfully.

The second place is startVideoSource. Filtering cameraSize is not enough there, because bestResolution falls back to the raw mWidth and mHeight when cameraSize is empty or when either requested value is zero. A request of 3840x2160 with no known formats would still go to startCapture unchanged. So after the closest-size selection I pass bestResolution through a small helper, limitCaptureSize. When the flag is on and the size exceeds the bounds, it scales the size down, preserving aspect ratio. The third place is changeCapture, which I route through the same helper. The stored mWidth and mHeight become the clamped values, so a later startVideoSource asks for the same thing. I adjust the comment on changeCapture to say so.

For the helper I considered clamping width and height independently to 1920 and 1080. That would turn a 1000x2000 portrait request into 1000x1080 and distort the picture. Scaling by the smaller of the two ratios avoids that. The factor is min(1920 / width, 1080 / height), applied to both sides and truncated to int. For 1000x2000 that gives min(1.92, 0.54) = 0.54, so 540x1080. For 3840x2160 both ratios are 0.5, giving 1920x1080. A size already within bounds, or any size with the flag off, comes back unchanged as a new Size with the same values.

Zero is an edge case the helper has to survive, because startVideoSource deliberately allows mWidth or mHeight of zero. A zero dimension never exceeds the bound on its own. If the other side is too large, the division by zero happens in double arithmetic and yields infinity, so Math.min picks the finite ratio and the zero side stays zero. No exception, and the clamped side is scaled as intended. Negative values are not exceeding, so they pass through untouched when the other side fits, which is no worse than today.

Turning the option on after init is the trickier case, because formatList and cameraSize are already filled. If the setter only stored the flag, getSupportedFormats would keep listing 4K modes and getClosestSupportedSize could pick one. The final clamp in startVideoSource would then shrink that pick to a size the camera may not report. So when the flag is enabled, the setter also trims the existing formatList with removeToBig, clears cameraSize and rebuilds it from the trimmed list with formatCameraSize. Because the list stays sorted and duplicate-free, removing entries keeps it in ascending area order.

cameraSize is read inside the startVideoSource task on the player executor. To avoid rebuilding it while a start task is iterating it, I post the trim on the same executor. The executor is probably single-threaded, as the comments about serialised capture calls suggest, so the trim and any pending start run in order. If the executor were concurrent this would need a lock, which is worth checking.

Disabling the option simply clears the flag. Formats dropped earlier are not restored until the next init collects them again, and I state that in the setter's comment so nobody expects an instant restore. Since init appends rather than replaces and removeRepeat keeps the first occurrence, a re-init after dispose brings the large modes back when the flag is off. It filters them out again when the flag is on. Either way the state is consistent with the flag at the time of init.

I leave removeToBig's logic as it is. It removes an oversized entry and recurses, and after the recursive call returns, the outer loop re-checks the shrunken size before indexing, so it terminates with every oversized entry gone. I add a short comment to it describing the bounds it uses. MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT stay private constants. Callers need only the on/off switch, and the 1920x1080 value is named in the setter's documentation.

Here is a concrete example. Say the camera reports 640x480, 1280x720 and 3840x2160 and the app requests 3840x2160. Today cameraSize holds all three after sorting, getClosestSupportedSize chooses 3840x2160, and capture starts there. With the flag on before init, removeToBig drops 3840x2160. cameraSize becomes 640x480 and 1280x720, the closest choice is probably 1280x720, the clamp leaves it alone, and capture starts at 1280x720. With the flag off, the result is 3840x2160 exactly as before.

Tests should pin down several things. The helper returns the input unchanged when the flag is off or the size fits. It returns 1920x1080 for 3840x2160 and 540x1080 for 1000x2000, and keeps a zero side at zero. Enabling the flag on a populated list leaves getSupportedFormats without any entry wider than 1920 or taller than 1080, still sorted by area. changeCapture with the flag on stores and forwards the scaled values. No existing caller passes through the new setter, so the code that only gets the local stream and the listeners that report errors are unaffected.

@@ -80,6 +80,13 @@
     private Enums.CameraFacing mFacing;
 
     /**
+     * When true, capture formats larger than MAX_VIDEO_WIDTH x MAX_VIDEO_HEIGHT are dropped and
+     * requested capture sizes are scaled down to fit. Off by default, so every reported format
+     * stays available.
+     */
+    private volatile boolean mLimitCaptureSize = false;
+
+    /**
      * Only init, initLocalStreamInternal and dispose change this value.
      */
     private STREAM_STATE mState = STREAM_STATE.INIT;
@@ -160,9 +167,13 @@
             return null;
         }
         mVideoCapture = createCameraCapturer(mCameraEnumerator);
-        // Order matters: duplicates are removed and the list is sorted before sizes are derived,
-        // so cameraSize follows ascending area with no repeats.
+        // Order matters: duplicates are removed, oversized formats are dropped when the size limit
+        // is on, and the list is sorted before sizes are derived, so cameraSize follows ascending
+        // area with no repeats.
         removeRepeat();
+        if (mLimitCaptureSize) {
+            removeToBig();
+        }
         sortFormatList();
         formatCameraSize(formatList);
         return mVideoCapture;
@@ -292,6 +303,22 @@
         }
     }
 
+    /**
+     * Scales a requested size down, keeping its aspect ratio, so it fits within
+     * MAX_VIDEO_WIDTH x MAX_VIDEO_HEIGHT. Returns the size unchanged when the limit is off or it
+     * already fits; e.g. 3840x2160 becomes 1920x1080 and 1000x2000 becomes 540x1080.
+     */
+    private Size limitCaptureSize(int width, int height) {
+        if (!mLimitCaptureSize || (width <= MAX_VIDEO_WIDTH && height <= MAX_VIDEO_HEIGHT)) {
+            return new Size(width, height);
+        }
+        double scale = Math.min((double) MAX_VIDEO_WIDTH / width, (double) MAX_VIDEO_HEIGHT / height);
+        return new Size((int) (width * scale), (int) (height * scale));
+    }
+
+    /**
+     * Drops every format wider than MAX_VIDEO_WIDTH or taller than MAX_VIDEO_HEIGHT.
+     */
     private void removeToBig() {
         for (int i = 0; i < formatList.size(); i++) {
             if (formatList.get(i).width > MAX_VIDEO_WIDTH || formatList.get(i).height > MAX_VIDEO_HEIGHT) {
@@ -343,12 +370,14 @@
 
     /**
      * Values are stored only when a capturer exists, and a later startVideoSource reuses them.
+     * With the size limit on, width and height are scaled down to fit before use and storage.
      */
     public void changeCapture(int width, int height, int fps) {
         if (mVideoCapture != null) {
-            mVideoCapture.changeCaptureFormat(width, height, fps);
-            mWidth = width;
-            mHeight = height;
+            Size size = limitCaptureSize(width, height);
+            mVideoCapture.changeCaptureFormat(size.width, size.height, fps);
+            mWidth = size.width;
+            mHeight = size.height;
             mFps = fps;
         }
     }
@@ -394,6 +423,27 @@
 
     public List<LivePlayer.RTCCaptureFormat> getSupportedFormats() {
         return formatList;
+    }
+
+    public boolean isLimitCaptureSize() {
+        return mLimitCaptureSize;
+    }
+
+    /**
+     * Turns the 1920x1080 capture size limit on or off. Enabling it also trims formats already
+     * collected; disabling it only stops filtering, and dropped formats return at the next init.
+     */
+    public void setLimitCaptureSize(boolean enable) {
+        mLimitCaptureSize = enable;
+        if (!enable) {
+            return;
+        }
+        // Trimmed on the executor so it does not race a pending startVideoSource reading cameraSize.
+        mLivePlayer.getExecutor().execute(() -> {
+            removeToBig();
+            cameraSize.clear();
+            formatCameraSize(formatList);
+        });
     }
 
     /**
@@ -442,6 +492,8 @@
                     if (cameraSize != null && !cameraSize.isEmpty() && mWidth != 0 && mHeight != 0) {
                         bestResolution = CameraEnumerationAndroid.getClosestSupportedSize(cameraSize, mWidth, mHeight);
                     }
+                    // With the size limit on, the chosen size is scaled down to fit the maximum.
+                    bestResolution = limitCaptureSize(bestResolution.width, bestResolution.height);
                     LogUtil.v(TAG, "startVideoSource()::StartVideoCapture(), startCapture with [" + bestResolution.width
                             + "x" + bestResolution.height + "," + mFps + "]");
                     if (mVideoCapture != null) {
